Tapping a topic twice in quick succession, or brushing a neighbouring row right after a tap, opens a second detail screen on top of the first. The user then has to press back twice to return to the list, sometimes passing through a topic they never meant to open. A burst of taps should open only one topic screen.

Today the click listener acts on every tap it receives. It turns the row back into its title, runs the chain of separate if statements, and the matching branch builds a fresh intent and calls startActivity. Nothing records that a launch is already on its way. DetailActivity does not cover the list at once, so a second tap in that gap reaches onItemClick again and starts a second DetailActivity. Say "Monomer" is tapped at an uptime of 5000 ms and "What Is a Polymer?" at 5200 ms. The present code starts two screens, first with id 3 and 4.htm, then with id 4 and 5.htm, and the second sits on top. A fast double tap on one row stacks two copies of the same topic in the same way.

I could hold a boolean that is set when a topic opens and cleared in onResume. That needs a new lifecycle method, an activity-level field, and care for the case where no branch matches, because the flag would then never clear. A time window is simpler and needs no reset. The listener keeps the uptime of the last accepted tap and ignores any tap that comes less than 1000 ms later. I keep that state as a field of the anonymous listener, since nothing outside the listener needs it. If the activity is recreated, a new listener starts from zero. I use SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot shrink or stretch the window. That needs the android.os.SystemClock import next to the Bundle import.

The guard goes after `selected` is assigned, not before it. The field comment says `selected` is overwritten on each click before the branches compare it, and that stays true. Only the starting of activities is held back. The comment above setOnItemClickListener says each tap runs the whole chain, which is no longer true for an ignored tap, so I reword it. Its remark that the distinct titles keep one tap from starting more than one DetailActivity still holds as written. The first tap always passes: lastOpenTime starts at zero and the uptime is far past a second by the time anyone taps.

There is one trade-off. A user who opens a topic, presses back and taps again, all inside one second, has that tap ignored and must tap once more. That is rare, and it costs far less than a stray stacked screen.

Under the new lines, the 5000 ms and 5200 ms example opens only 4.htm, because 5200 minus 5000 is 200, which is below 1000. A later tap at 6200 ms opens its topic, because the gap of 1200 is not below 1000. A test should drive onItemClick twice within the window and check that exactly one DetailActivity intent was started, with the first tap's id, url and value. A second case should send taps a full second apart and check that both are started.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -122,10 +123,13 @@
         // anonymous listener below can capture it for getItem.
         final ArrayAdapter adapter=new ArrayAdapter(this,R.layout.list_item,titles);
         listView.setAdapter(adapter);
-        // Each tap runs the whole chain of separate if statements below. Because they are not
-        // else-if, every comparison is still evaluated after a match, and only the distinctness of
-        // the titles keeps more than one DetailActivity from starting.
+        // Each tap that gets past the time guard runs the whole chain of separate if statements
+        // below. Because they are not else-if, every comparison is still evaluated after a match,
+        // and only the distinctness of the titles keeps more than one DetailActivity from starting.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Uptime in milliseconds of the last tap that was allowed to open a topic. It starts at
+            // zero, so the first tap is let through.
+            private long lastOpenTime;
             // position is the row index within the adapter. No header views are added to this
             // list, so it equals the index into titles.
             @Override
@@ -133,6 +137,16 @@
                 // The adapter is backed by titles, so the item at position is the array entry
                 // at that index, and toString() returns the title itself.
                 selected = listView.getItemAtPosition(position).toString();
+                // A second tap that arrives before DetailActivity has covered this list, such as a
+                // double tap or a tap on a neighbouring row, would otherwise start another
+                // DetailActivity on top of the first. Taps within a second of the last accepted
+                // one are ignored. elapsedRealtime is used so that wall clock changes cannot
+                // shorten or stretch that window.
+                long now = SystemClock.elapsedRealtime();
+                if(now - lastOpenTime < 1000){
+                    return;
+                }
+                lastOpenTime = now;
                 // Each branch matches the tapped title by exact, case-sensitive text, so a title
                 // here must be spelled exactly as it is in titles or that row opens nothing.
                 if(selected.equals("A macromolecular history")){
